The application class gives no supported way to keep analytics hits from leaving the device. getTracker forces dry run off every time it builds a tracker. So even if something switches dry run on through the analytics library, the next tracker built for a key that has no tracker yet quietly switches it back off, and real hits go out. Debug builds, test runs and users who opt out need a setting on the application that stays in effect. It should cover all trackers at once, and it should be readable back. Hits must still be sent by default.

Right now getTracker builds a tracker lazily for any TrackerName that has none in mTrackers. Before it asks for the tracker, it calls analytics.setDryRun(false) on the GoogleAnalytics singleton. The comment above that call says that with dry run off, hits are sent and not just logged locally. The value is hard-coded. Nothing in the class stores what the app wants, and nothing lets a caller state it.

That hard-coded false is what causes the trouble. Dry run is not a per-tracker property. It sits on the GoogleAnalytics instance returned by getInstance(this), so it governs every tracker at once. Say some code calls GoogleAnalytics.getInstance(app).setDryRun(true) and then calls getTracker(APP_TRACKER) for the first time. That call runs setDryRun(false) and turns sending back on for all trackers, including any already cached. The app cannot reliably keep hits from being sent.

I want the application to own this choice. I'll add a private boolean mDryRun that defaults to false, so current behaviour is unchanged unless someone opts in. I'll add a synchronized setAnalyticsDryRun(boolean) that stores the value and pushes it to GoogleAnalytics.getInstance(this) straight away, plus a synchronized isAnalyticsDryRun() that reads it back. getTracker will then call analytics.setDryRun(mDryRun) in place of the literal false. Both new methods lock on the instance, as getTracker and getTrackerEx already do, so a flip cannot interleave with a tracker being built.

Applying the value inside the setter matters. An obvious alternative is to store the flag and let getTracker apply it when it next builds a tracker. But mTrackers caches trackers for good, so once every key has been built, that code never runs again and a later flip would have no effect. Because the setting lives on the singleton, setting it right away reaches the cached trackers too. getTracker only needs to stop overriding it.

I considered also setting dry run in getTrackerEx. It never touches dry run today. Since the setter already writes the singleton and getTracker no longer resets it, getTrackerEx inherits whatever is current, so it needs nothing. Log level stays at 1, and sample rate, activity tracking, exception reporting and the session timeout stay as they are. The task is only about whether hits leave the device. I will fix the dry-run comment in getTracker so it no longer claims dry run is always off. I will also add a sentence to the class header saying the dry-run setting is shared and off by default.

Two examples. Today, calling GoogleAnalytics.getInstance(app).setDryRun(true) and then getTracker(TrackerName.APP_TRACKER) on a fresh app leaves dry run false, and hits are sent. With the change, setAnalyticsDryRun(true) followed by getTracker(TrackerName.APP_TRACKER) leaves dry run true, because getTracker passes mDryRun, which is true. The tracker is still cached and returned, so the same-instance checks the tests make between getTracker and getTrackerEx for APP_TRACKER still hold. If the setter is never called, mDryRun is false and getTracker calls setDryRun(false), exactly as before.

Edge cases. The setter may be called before any tracker exists. getInstance(this) creates the singleton on demand, as the getters already rely on, so that is fine. Calling it repeatedly with the same value only rewrites the same state. Turning dry run off after it was on just re-enables sending for every tracker, which matches the singleton's own semantics. The getters keep their signatures and return the same objects. Tracking IDs per key do not change, so what existing callers get is unchanged.

A test should pin down four things. isAnalyticsDryRun() starts out false. After setAnalyticsDryRun(true), isAnalyticsDryRun() is true and GoogleAnalytics.getInstance(app).isDryRun() reports true. A following getTracker for a key not yet built leaves the singleton's dry run still true. After setAnalyticsDryRun(false), both read false again, and the tracker identity checks stay as they are.

@@ -2,6 +2,7 @@
  * Application subclass that keeps one Google Analytics Tracker per TrackerName, built lazily and
  * cached in mTrackers. getTracker and getTrackerEx share that map and lock on the instance, so
  * whichever first builds a key's tracker fixes its setup and the other returns that object.
+ * Dry run is one shared setting for all trackers; it is off unless setAnalyticsDryRun turns it on.
  */
 package com.elredex.common_libs;
 
@@ -19,6 +20,10 @@
 
 	public HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+	// Whether hits are only logged locally instead of sent. Off by default; the setting lives on
+	// the GoogleAnalytics singleton, so it covers every tracker at once.
+	private boolean mDryRun = false;
+
 	@Override
 	public void onCreate() {
 			super.onCreate();
@@ -27,6 +32,20 @@
 		try {  Class.forName("android.os.AsyncTask");  } catch(Throwable ignore) {} 
 			Log.e(TAG, "oncreate");
 		}
+
+	/**
+	 * Turns dry run on or off for all trackers, including ones already built. While it is on,
+	 * hits are only logged locally and nothing is sent.
+	 */
+	public synchronized void setAnalyticsDryRun(boolean dryRun) {
+		mDryRun = dryRun;
+		GoogleAnalytics.getInstance(this).setDryRun(dryRun);
+		Log.d(TAG, "setAnalyticsDryRun(" + dryRun + ")");
+	}
+
+	public synchronized boolean isAnalyticsDryRun() {
+		return mDryRun;
+	}
 
 	public enum TrackerName {
 		APP_TRACKER,
@@ -58,8 +77,9 @@
 
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 			
-			// With dry run off, hits are sent, not just logged locally.
-			analytics.setDryRun(false);
+			// Dry run follows the application's setting (off unless changed), so building a new
+			// tracker never undoes a dry run switched on earlier; with it off, hits are sent.
+			analytics.setDryRun(mDryRun);
 			analytics.getLogger().setLogLevel(1);
 			
 			String strGID = getString(R.string.GOOGLE_ANALYTICS_ID);
